Coming back to the second sign-up step from step three leaves it broken. The Next button no longer does anything, because the "already clicked" guard is still set from the first visit. Each press of Next also appends the responsibilities again to the text left over from that visit. In addition, the job-title request and the Enter-to-next-field handling keep references to widgets from the destroyed view.

The step should behave the same on every visit. Rebuilding the screen should start from clean per-view state, and each validation should produce the responsibilities only from the rows currently on screen. Messages, checks and their order stay as they are.

The fragment is pushed onto the back stack by step three's transaction, so after Back the same instance gets a fresh onCreateView while its instance fields live on. setData refills the widgets from the CandidateRegisterVO singleton and the static fields, and that part works. The trouble is the private fields that were never meant to outlive one view.

The first such field is isNextBtnClicked. It is set to true on the first successful Next and nothing ever sets it back. After Back, the user can fill the form correctly and press Next, and validate passes. The inner `if (!isNextBtnClicked)` then skips everything, so the user is stuck on step two with no message at all.

The second field is responsibilities. validate appends each non-blank row with `+=` and then strips the trailing separator, but it never resets it to an empty string. Take rows "Lead" and "Ship". The first pass gives "Lead|Ship|" and then "Lead|Ship". After Back, validate still runs on every press of Next, because the guard comes after it. So a second pass turns "Lead|Ship" into "Lead|ShipLead|Ship|", which becomes "Lead|ShipLead|Ship". A third press grows it again. Even if the guard were fixed alone, the singleton would receive the doubled text.

The third problem is the lists tied to widgets. init adds the new role field to listAutocomplete, but the old field from the destroyed view is still in the list, so sendRequestForGetJobTitle probably ends up working on two fields, one of them detached. listEditText is cleared in setResponsibilities only when there are saved rows. That is the usual case on return, but the clearing belongs to rebuilding the view, not to the restore branch. whichDate can also stay at 1 or 2 from an old picker.

I want one place that drops per-view state at the start of onCreateView, before init runs, because init is what adds to listAutocomplete. It will empty listAutocomplete and listEditText, set whichDate to 0 and responsibilities to "", and set isNextBtnClicked to false. I do not reset fromDate or toDate there: setData assigns both from the singleton right afterwards. Nothing the user typed is lost either, since setData and setResponsibilities restore it from the singleton and the static fields.

I considered resetting isNextBtnClicked in onResume, or clearing it right after the commit. Clearing after the commit would defeat its purpose, which is stopping a double tap from pushing two third-step fragments while the transaction is pending. onResume is tied to a different lifecycle than the widgets. The view rebuild is exactly when the old guard stops being meaningful, so resetting it next to the other view-bound state is the clearest choice. Within one view, a double tap is still guarded as before.

For responsibilities, resetting the field on each view would fix the doubling on return. But validate would still build the string incrementally and rely on it being empty beforehand. I would rather have the collection build the joined text in a local StringBuilder from the rows on screen. It then assigns responsibilities when at least one row has text, and clears it otherwise. That makes repeated validations idempotent regardless of history.

The collection loop is currently written out twice in validate: once in the dated branch after the date comparison, and once in the no-end-date branch. I want both paths to go through a single collectResponsibilities method. Fixing the accumulation in two copies invites them to drift apart, and the duplication is what hid that neither copy resets the string.

The date comparison becomes isDateRangeValid. It parses fromDate and toDate with simpleDateFormat exactly as now, printing the stack trace on a ParseException. It returns false when the dates compare equal while the current-role box is unticked, or when the end date is before the start. Both failures show the same till_date_should_later dialog as today.

validate then keeps its chain in the same order: role title, company, start date, end date unless current role is ticked, and the date range only when toDate is not empty. The responsibilities come last, and only the first failure is reported, as now. The joined output is the same as before for a single pass: "Lead", "" and "Ship" still give "Lead|Ship", and listResponsibilites still holds "Lead", "|" and "Ship". Whether a row counts is decided on the trimmed text, and the untrimmed text is stored, exactly as before. An all-blank form still shows enter_responsibility.

The walk from a row to its EditText (first child RelativeLayout, its second child LinearLayout, that layout's first child) appears in validate and again in setResponsibilities. I am pulling it into getResponsibilityField so the row structure is spelled out once. setResponsibilities then only inflates, looks up the field, sets the id and watcher, and fills the text. Its own listEditText.clear() goes away, because the list is now emptied when the view is built, and its comment has to say so. addNewAnotherResponsibilityField reaches the field through R.id.layout instead. I leave that alone because it is probably the same inner layout, and nothing in this task depends on it.

Several field comments become wrong or incomplete and need mending. The isNextBtnClicked comment talks about "this instance", while the guard now spans one view. The responsibilities comment should say it is rebuilt on each validation. The two list comments should mention that they are emptied when the view is rebuilt. In onClick, a short note at the guard explains why it is safe now.

Callers are unaffected. SignupFirstStepFragment clears the static list, roleTitle and isCurrentRoleChecked before creating a new instance, and those statics keep their names and meaning. SignupThirdStepFragment and SignupAddQualificationFragment only construct the fragment. The stored formats are unchanged: the singleton still gets the same role id, company, dd/MM/yyyy dates and "|"-joined responsibilities.

One edge case remains. If fromDate fails to parse, the comparison still dereferences null as it does today. I am deliberately leaving that behaviour as it is, since it is outside this task.

A test in the signup flow should pin the round trip. Fill step two with "Lead" and "Ship", press Next, press Back, press Next again. It should then assert that the third step is shown a second time and that the singleton's responsibility is exactly "Lead|Ship". A second case should press Next twice on step two with a blank responsibility row first, then fill it, and check that the text is not prefixed by anything from the failed attempts.

@@ -87,8 +87,9 @@
     private int whichDate = 0;
 
     /**
-     * responsibilities holds the non-blank field texts joined by "|", built in validate; fromDate
-     * and toDate hold dd/MM/yyyy strings, and an empty toDate means no end date.
+     * responsibilities holds the non-blank field texts joined by "|", rebuilt from the rows on
+     * screen by each validation that reaches them, so it never carries text over from an earlier
+     * pass; fromDate and toDate hold dd/MM/yyyy strings, and an empty toDate means no end date.
      */
     private String responsibilities = "", fromDate, toDate;
 
@@ -99,13 +100,15 @@
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
     /**
-     * Handed to sendRequestForGetJobTitle together with the progress bar.
+     * Handed to sendRequestForGetJobTitle together with the progress bar. It holds only the role
+     * field of the current view, because it is emptied whenever the view is rebuilt.
      */
     private ArrayList<AutoCompleteTextView> listAutocomplete = new ArrayList<>();
 
     /**
      * Kept in creation order; afterTextChanged uses this order to decide which field receives
-     * focus after Enter.
+     * focus after Enter. Emptied whenever the view is rebuilt, so it never points at fields of an
+     * earlier view.
      */
     private ArrayList<EditText> listEditText = new ArrayList<>();
 
@@ -116,8 +119,9 @@
     private int count = 0;
 
     /**
-     * Set on the first press of Next that passes validation, so later presses on this instance do
-     * not push another third-step fragment.
+     * Set on the first press of Next that passes validation, so later presses on the same view do
+     * not push another third-step fragment. It is cleared when the view is rebuilt on return from
+     * the back stack, so Next works again there.
      */
     private boolean isNextBtnClicked = false;
 
@@ -146,6 +150,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.layout_signup_second_step, container, false);
+        // The instance survives on the back stack while its view is destroyed, so whatever belongs
+        // to a previous view is dropped before init registers the new widgets.
+        resetViewState();
         // init must run first because setData, setTypeface and setListener all use the views it
         // looks up.
         init();
@@ -153,6 +160,19 @@
         setTypeface();
         setListener();
         return rootView;
+    }
+
+    /**
+     * Clears what belongs to a previous view of this instance: the field lists that pointed at old
+     * widgets, the open-picker marker, the joined responsibilities and the Next guard. Entered
+     * values are not lost, since setData restores them from the singleton and the static fields.
+     */
+    private void resetViewState() {
+        listAutocomplete.clear();
+        listEditText.clear();
+        whichDate = 0;
+        responsibilities = "";
+        isNextBtnClicked = false;
     }
 
     private void init() {
@@ -288,6 +308,8 @@
                 case R.id.btnNextStep: {
                     if (validate()) {
 
+                        // Guards against a double tap on this view only; resetViewState clears it
+                        // when the step is shown again.
                         if (!isNextBtnClicked) {
                             isNextBtnClicked = true;
                             CandidateRegisterVO candidateRegisterVO = CandidateRegisterVO.getInstance();
@@ -337,85 +359,89 @@
         } else if (edtTxtTill.getText().toString().trim().length() < 1 && !checkBoxCurrentRole.isChecked()) {
             showDialogAlertPositiveButton(getString(R.string.error), getString(R.string.enter_till_date));
             return false;
-        } else if (!toDate.equals("")) {
-            Date selectedFromDate = null, selectedEndDate = null;
-            try {
-                selectedFromDate = simpleDateFormat.parse(fromDate);
-                selectedEndDate = simpleDateFormat.parse(toDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // An end date on the same day as the start is rejected; for example, identical strings
-            // compare as 0 and show the "later" message.
-            if (selectedFromDate.compareTo(selectedEndDate) == 0 && !checkBoxCurrentRole.isChecked()) {
-                showDialogAlertPositiveButton(mContext.getString(R.string.error), mContext.getString(R.string.till_date_should_later));
-                return false;
-            } else if (selectedEndDate.before(selectedFromDate)) {
-                showDialogAlertPositiveButton(mContext.getString(R.string.error), mContext.getString(R.string.till_date_should_later));
-                return false;
-            } else {
-                // Gathers responsibilities; the list is cleared first so it mirrors exactly the
-                // rows now on screen.
-                listResponsibilites.clear();
-                int viewCount = layoutSignupDetails.getChildCount();
-                for (int count = 0; count < viewCount; count++) {
-                    View view = layoutSignupDetails.getChildAt(count);
-                    if (view instanceof LinearLayout) {
-                        LinearLayout linearLayout = (LinearLayout) view;
-                        // Reaches each row's text field through the row, its first child
-                        // RelativeLayout and that child's second child LinearLayout.
-                        RelativeLayout relativeLayout = (RelativeLayout) linearLayout.getChildAt(0);
-                        LinearLayout linearLayout1 = (LinearLayout) relativeLayout.getChildAt(1);
-                        EditText editText = (EditText) linearLayout1.getChildAt(0);
-                        if (editText.getText().toString().trim().length() > 0) {
-                            // The trimmed text decides whether a row counts, but the untrimmed
-                            // text is what gets stored.
-                            responsibilities += editText.getText().toString() + "|";
-                            listResponsibilites.add(editText.getText().toString());
-                        } else {
-                            // A blank row is recorded as "|" so setResponsibilities can recreate
-                            // it empty in the same position.
-                            listResponsibilites.add("|");
-                        }
+        } else if (!toDate.equals("") && !isDateRangeValid()) {
+            // Only a set end date is compared; with no end date there is nothing to check here.
+            showDialogAlertPositiveButton(mContext.getString(R.string.error), mContext.getString(R.string.till_date_should_later));
+            return false;
+        } else {
+            // With or without an end date, responsibilities are gathered the same way.
+            return collectResponsibilities();
+        }
+    }
+
+    /**
+     * Compares the picked start and end dates.
+     *
+     * @return false when the end date is before the start, or on the same day while current role
+     * is not ticked; otherwise true
+     */
+    private boolean isDateRangeValid() {
+        Date selectedFromDate = null, selectedEndDate = null;
+        try {
+            selectedFromDate = simpleDateFormat.parse(fromDate);
+            selectedEndDate = simpleDateFormat.parse(toDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // An end date on the same day as the start is rejected; for example, identical strings
+        // compare as 0 and show the "later" message.
+        if (selectedFromDate.compareTo(selectedEndDate) == 0 && !checkBoxCurrentRole.isChecked()) {
+            return false;
+        }
+        return !selectedEndDate.before(selectedFromDate);
+    }
+
+    /**
+     * Reads every responsibility row into listResponsibilites and joins the non-blank ones into
+     * responsibilities. The joined text is built from scratch on every call, so repeated presses
+     * of Next never carry text over from an earlier pass.
+     *
+     * @return true if at least one row has text, otherwise false after showing the error dialog
+     */
+    private boolean collectResponsibilities() {
+        // The list is cleared first so it mirrors exactly the rows now on screen.
+        listResponsibilites.clear();
+        StringBuilder joined = new StringBuilder();
+        int viewCount = layoutSignupDetails.getChildCount();
+        for (int index = 0; index < viewCount; index++) {
+            View view = layoutSignupDetails.getChildAt(index);
+            if (view instanceof LinearLayout) {
+                EditText editText = getResponsibilityField((LinearLayout) view);
+                String text = editText.getText().toString();
+                if (text.trim().length() > 0) {
+                    // The trimmed text decides whether a row counts, but the untrimmed text is
+                    // what gets stored.
+                    if (joined.length() > 0) {
+                        joined.append("|");
                     }
+                    joined.append(text);
+                    listResponsibilites.add(text);
+                } else {
+                    // A blank row is recorded as "|" so setResponsibilities can recreate it empty
+                    // in the same position.
+                    listResponsibilites.add("|");
                 }
-                if (responsibilities.equals("")) {
-                    showDialogAlertPositiveButton(mContext.getString(R.string.error), mContext.getString(R.string.enter_responsibility));
-                    return false;
-                } else {
-                    // Drops the trailing separator: rows "Lead", "" and "Ship" give "Lead|Ship|",
-                    // which becomes "Lead|Ship", while the list holds "Lead", "|" and "Ship".
-                    responsibilities = responsibilities.substring(0, responsibilities.length() - 1);
-                    return true;
-                }
-            }
-        } else {
-            // With no end date, the same row collection runs without any date comparison.
-            listResponsibilites.clear();
-            int viewCount = layoutSignupDetails.getChildCount();
-            for (int count = 0; count < viewCount; count++) {
-                View view = layoutSignupDetails.getChildAt(count);
-                if (view instanceof LinearLayout) {
-                    LinearLayout linearLayout = (LinearLayout) view;
-                    RelativeLayout relativeLayout = (RelativeLayout) linearLayout.getChildAt(0);
-                    LinearLayout linearLayout1 = (LinearLayout) relativeLayout.getChildAt(1);
-                    EditText editText = (EditText) linearLayout1.getChildAt(0);
-                    if (editText.getText().toString().trim().length() > 0) {
-                        responsibilities += editText.getText().toString() + "|";
-                        listResponsibilites.add(editText.getText().toString());
-                    } else {
-                        listResponsibilites.add("|");
-                    }
-                }
-            }
-            if (responsibilities.equals("")) {
-                showDialogAlertPositiveButton(mContext.getString(R.string.error), mContext.getString(R.string.enter_responsibility));
-                return false;
-            } else {
-                responsibilities = responsibilities.substring(0, responsibilities.length() - 1);
-                return true;
-            }
-        }
+            }
+        }
+        if (joined.length() == 0) {
+            responsibilities = "";
+            showDialogAlertPositiveButton(mContext.getString(R.string.error), mContext.getString(R.string.enter_responsibility));
+            return false;
+        }
+        // Rows "Lead", "" and "Ship" give "Lead|Ship", while the list holds "Lead", "|" and
+        // "Ship".
+        responsibilities = joined.toString();
+        return true;
+    }
+
+    /**
+     * Reaches a row's text field through the row, its first child RelativeLayout and that child's
+     * second child LinearLayout.
+     */
+    private EditText getResponsibilityField(LinearLayout row) {
+        RelativeLayout relativeLayout = (RelativeLayout) row.getChildAt(0);
+        LinearLayout linearLayout = (LinearLayout) relativeLayout.getChildAt(1);
+        return (EditText) linearLayout.getChildAt(0);
     }
 
     /**
@@ -464,15 +490,11 @@
             addNewAnotherResponsibilityField();
             addNewAnotherResponsibilityField();
         } else {
-            // Rebuilt rows replace the focus order, so listEditText is emptied before the saved
-            // entries are added back.
-            listEditText.clear();
+            // listEditText was emptied when this view was built, so the restored rows alone make
+            // up the focus order.
             for (int i = 0; i < listResponsibilites.size(); i++) {
                 View view = inflater.inflate(R.layout.layout_responsibility_field, null, false);
-                LinearLayout layout = (LinearLayout) view;
-                RelativeLayout relativeLayout = (RelativeLayout) layout.getChildAt(0);
-                LinearLayout linearLayout = (LinearLayout) relativeLayout.getChildAt(1);
-                EditText editText = (EditText) linearLayout.getChildAt(0);
+                EditText editText = getResponsibilityField((LinearLayout) view);
                 editText.setId(count);
                 listEditText.add(editText);
                 editText.addTextChangedListener(this);
